Recording settings can be created with a frame size or frame rate of zero or below. Such a recording cannot exist, yet the values are accepted and only cause trouble later, when the encoder is configured from them. Creating settings with a non-positive width, height or fps should fail at once with an IllegalArgumentException that says which value is wrong. Bitrates and key frame interval must stay unrestricted.

The RecorderSettings constructor copies all seven arguments straight into final fields, with no check on any of them. For width, height and fps that is wrong, because a frame needs at least one pixel in each direction and a recording needs at least one frame per second. The object is immutable, so a bad value can never be corrected after construction. It simply travels on until something tries to use it.

The place where it hurts is the encoder setup, which multiplies width, height, fps and a bits-per-pixel factor to get a bitrate, and also hands the size and rate to the hardware encoder configuration. Take width 1920, height 0, fps 30. Today the constructor accepts it and the product is 0, so the encoder is offered an empty picture at no bitrate. Width -1280, height -720, fps 30 is worse: the two signs cancel and the product before the factor is 27648000, the same as for a proper 1280 by 720 frame, so the derived bitrate looks healthy while the size is nonsense. With the check in place, the first case throws IllegalArgumentException with "height must be positive, but was 0", and the second stops at "width must be positive, but was -1280".

I want the check in the constructor because every instance passes through it, so whoever reads the public fields can rely on them. Checking at the point where the bitrate is computed would protect only that one reader, and the stack trace would point far from the code that chose the values. I also check each value separately instead of testing the area, precisely because of the cancelling signs. Replacing a bad value with a default is no better: it would record something nobody asked for and hide the mistake.

The other arguments need more care. The encoder setup reads the configured video bitrate and also has a path that derives one, so zero there probably means that no bitrate was chosen. A key frame interval of zero or below can carry a meaning for an encoder too, and an audio bitrate of zero may stand for a recording without sound. I therefore leave those three alone and say so in the constructor comment, so that nobody tightens them by analogy. The codec is stored as before. I set no upper limit either, since what a device can encode is not something this class knows.

Tests should pin down that 0 and -1 are refused for width, height and fps in turn, with the right name in the message, that two negative sides are refused, and that 1 is accepted for all three. One more case should build settings with zero bitrates and a zero key frame interval and read them back unchanged. It still has to be checked that the code creating settings from a stream never relies on an unknown size passing through as zero, since that would now fail at creation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one recording configuration: frame size, frame rate, codec, key frame
  * interval and bitrates. equals and hashCode use all seven fields, so settings with the same
- * values compare equal and hash alike, and toString prints a readable form.
+ * values compare equal and hash alike, and toString prints a readable form. Width, height and fps
+ * are always positive, because the constructor rejects anything else.
  */
 package app.network;
 
@@ -19,14 +20,33 @@
     public final int keyFrameInterval;
     public final int audioBitrate;
 
+    /**
+     * Creates the settings for one recording.
+     *
+     * The frame size and the frame rate describe real frames, so each of them has to be at least 1.
+     * The bitrates and the key frame interval are stored as given, because zero or a negative value
+     * can have a meaning of its own there.
+     *
+     * @throws IllegalArgumentException if width, height or fps is zero or negative
+     */
     public RecorderSettings(int width, int height, int fps, CodecType codec, int videoBitrate, int keyFrameInterval, int audioBitrate) {
-        this.width = width;
-        this.height = height;
-        this.fps = fps;
+        // Each value is checked on its own: two negative sides would still multiply to a
+        // believable frame area.
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
+        this.fps = requirePositive("fps", fps);
         this.codec = codec;
         this.videoBitrate = videoBitrate;
         this.keyFrameInterval = keyFrameInterval;
         this.audioBitrate = audioBitrate;
+    }
+
+    // Returns the value unchanged, or throws with the name of the setting and the rejected value.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     @Override
